The main menu tests only prove that a freshly made button view opens the right target. A ListView reuses views as the user scrolls, and nothing checks that a reused view still shows and opens what belongs to its new position. The offline test taps only the first and last buttons, so a middle button that skips the connection check would go unnoticed. Nothing shows that taps work again once the network comes back. No test checks that a single tap starts exactly one activity. The suite should cover all of these, because each one is a way the menu can misroute a tap.

Every tap on a list button in this suite goes through the `tap(position)` helper, which always asks the adapter for a brand new view by passing null as the convertView. That is deliberate, as its comment says: it proves the adapter attaches a listener to every view it makes. But a real ListView hardly ever asks for fresh views once it has filled the screen. It hands back a view that scrolled out of sight and expects the adapter to rebind it. A common mistake in an adapter is to set the image and the click listener only when convertView is null, capturing the position the view was first made for. A test that never passes a convertView cannot catch that.

Take such an adapter and view position 5 rebuilt from a view first made for position 15. Under the present tests nothing exercises this, so the suite passes. Yet the user would tap the sixth button and be sent to `links[15]` with the sixteenth drawable showing. I want a test that reuses views and checks both the drawable and the started intent for the new position.

To make the reuse test harsh I rebuild each position i from a view made for position 20 - i. Every button is then rebound from a view that belonged to a different button, except the middle one, position 10, which maps to itself. Position 0 is rebuilt from the train button's view and position 20 from the first link's view. So the crossing between the RailwayActivity buttons and the TrainInformationActivity button is covered both ways. If the adapter ignores convertView and always inflates a new view, the test still passes, because it clicks whatever view the adapter returns. That is correct, since such an adapter has no reuse bug.

The reuse test needs a second form of the helper that takes the convertView. I keep `tap(int)` as it is, because the existing tests and its comment rely on the fresh-view behaviour. I add `tap(int, View)` beside it, which needs `android.view.View` imported. The drawable check in `showsTheMenuButtonsInOrder` builds the expected id with `getIdentifier("btn_" + (i + 1) + "_change", ...)`. Now two loops need that id, so I move the lookup into a small `drawableIdFor` helper. The existing loop keeps its comment and its assertion, and the new loop compares a rebound view's drawable against the same id.

The checks on started intents also need sharing. `eachButtonOpensItsLink` checks the class name and the url extra inline, and the reuse test needs the same check for positions 0 to 19 and the train check for position 20. I write an `assertStartedFor(position, links)` helper. It takes the next started intent and asserts it is not null, so a missing start fails as an assertion rather than a NullPointerException. For position 20 it checks TrainInformationActivity. For the other positions it checks RailwayActivity and `links[position]` as the url extra. It then asserts the queue is empty. That last check is new: today a tap that started two activities, say through a listener attached twice, would pass, because the loop only takes the first intent. Since `getNextStartedActivity` removes what it returns, an empty queue after each check means that tap started exactly one activity. `eachButtonOpensItsLink` switches to this helper and keeps every assertion it had. I adjust its comment so it also mentions the empty-queue check.

`lastButtonOpensTheTrainMenu` checks its intent inline and then uses that intent to build the train menu, so the helper does not fit there. I add the same empty-queue assertion right after its class-name check. Taking the next started activity does not touch the local `intent` already in hand, so the later `buildActivity` call still gets the intent the button sent.

The offline test covers the two offline cases, no active network and a disconnected one, but it taps only positions 0 and 20. The latest-toast text and the final empty queue would both pass even if positions 1 to 19 skipped the connection check, because those buttons are never tapped offline. For example, if position 7 skipped the check, tapping it offline would start RailwayActivity with `links[7]`, and the present suite would never see it. A new test sets the active network to null, taps all 21 positions, and asserts that `ShadowToast.shownToastCount()` is 21 and that no activity was queued. Counting toasts is stronger than reading the text of the latest one: 21 toasts means every tap showed one, and the empty queue means none of them also started something. I leave the existing offline test alone, because it is the only one that covers the disconnected NetworkInfo case and checks the message text.

The other missing case is recovery. The existing test only checks the offline direction, so code that cached an offline answer, or read connectivity once at creation, would still pass. The new test first taps position 0 with no network and asserts that nothing started. Then it installs a connected Wi-Fi NetworkInfo made with `ShadowNetworkInfo.newInstance`, using CONNECTED as both the detailed state and the state. That mirrors how the existing test builds the disconnected one. Tapping position 0 again must then start RailwayActivity with `links[0]`, checked through `assertStartedFor`. With an adapter that reads the network on every tap, the first tap gives a toast and an empty queue and the second gives the RailwayActivity intent. A cached answer would leave the queue empty after the second tap, and the not-null check would fail.

Both new connectivity tests get the ConnectivityManager the same way the existing test does, through `getSystemService` and a cast. The suite has no shared helper for that, and three short uses do not justify one. Robolectric resets the shadow connectivity state and the toast list between tests, so the count of 21 does not depend on test order, and the network replaced in one test does not leak into another.

I am not testing the train menu's own buttons. The only facts this suite has about TrainInformationActivity are its `R.id.list_links` list and its ten entries. Its link array and click behaviour would have to be checked first, so guessing at them here would be a weaker test. The store button test is already exact about its action and data, so it stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs, either inline or through `assertStartedFor` with the same comparisons. The additions are one import, two helpers for lookups and intent checks, a second `tap` form, a reuse loop for drawables, three new tests, and one extra queue assertion in the train-menu test.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -54,6 +55,36 @@
 		list_links.getAdapter().getView(position, null, list_links).performClick();
 	}
 
+	/**
+	 * Clicks the view the adapter rebinds from convertView, the way the list reuses a view that
+	 * scrolled out of sight, so it works only if the listener follows the position bound now.
+	 */
+	private void tap(int position, View convertView) {
+		list_links.getAdapter().getView(position, convertView, list_links).performClick();
+	}
+
+	private int drawableIdFor(int position) {
+		return activity.getResources().getIdentifier("btn_" + (position + 1) + "_change", "drawable",
+				activity.getPackageName());
+	}
+
+	/**
+	 * Checks that the next started intent is the one the button at position must send, and that
+	 * the tap queued nothing else.
+	 */
+	private void assertStartedFor(int position, String[] links) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		if (position == 20) {
+			assertEquals(TrainInformationActivity.class.getName(), intent.getComponent().getClassName());
+		} else {
+			assertEquals(RailwayActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(links[position], intent.getStringExtra("url"));
+		}
+		// getNextStartedActivity removed the intent above, so null here means one start per tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheMenuButtonsInOrder() {
 		assertNotNull(activity.findViewById(R.id.adView));
@@ -68,8 +99,14 @@
 			// Position i must show drawable btn_(i+1)_change, so position 0 uses btn_1_change and
 			// position 20 uses btn_21_change. The shadow records the resource id each drawable was
 			// created from, which lets the ids be compared.
-			assertEquals(activity.getResources().getIdentifier("btn_" + (i + 1) + "_change", "drawable",
-					activity.getPackageName()), shadowOf(img_link.getDrawable()).getCreatedFromResId());
+			assertEquals(drawableIdFor(i), shadowOf(img_link.getDrawable()).getCreatedFromResId());
+		}
+		// The list reuses views that scroll away, so a view made for the mirrored position must
+		// show the drawable of the position it is rebound to.
+		for (int i = 0; i < 21; i++) {
+			View reused = list_links.getAdapter().getView(20 - i, null, list_links);
+			ImageView img_link = (ImageView) list_links.getAdapter().getView(i, reused, list_links);
+			assertEquals(drawableIdFor(i), shadowOf(img_link.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -80,10 +117,8 @@
 		for (int i = 0; i < 20; i++) {
 			tap(i);
 			// getNextStartedActivity removes the intent it returns, so each tap is checked only
-			// against its own intent.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(RailwayActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(links[i], intent.getStringExtra("url"));
+			// against its own intent, and the helper also confirms it queued nothing more.
+			assertStartedFor(i, links);
 		}
 	}
 
@@ -106,10 +141,52 @@
 	}
 
 	@Test
+	public void recycledButtonsOpenTheirNewPosition() {
+		String[] links = activity.getResources().getStringArray(R.array.links);
+		for (int i = 0; i < 21; i++) {
+			// A view made for the mirrored position would open the wrong target if its listener
+			// kept the position it was first made for.
+			View reused = list_links.getAdapter().getView(20 - i, null, list_links);
+			tap(i, reused);
+			assertStartedFor(i, links);
+		}
+	}
+
+	@Test
+	public void everyButtonIsGatedOffline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		for (int i = 0; i < 21; i++) {
+			tap(i);
+		}
+		// One toast per tap shows that no position skips the connection check.
+		assertEquals(21, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsWorkAgainOnceTheConnectionReturns() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		tap(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The check must read the network at each tap rather than remember an earlier answer.
+		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		tap(0);
+		assertStartedFor(0, activity.getResources().getStringArray(R.array.links));
+	}
+
+	@Test
 	public void lastButtonOpensTheTrainMenu() {
 		tap(20);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrainInformationActivity.class.getName(), intent.getComponent().getClassName());
+		// The tap must start the train menu once and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Starting the train menu from the exact intent the button sent confirms that this intent
 		// is enough to show its 10 links.
 		TrainInformationActivity trainMenu = Robolectric
